Once a first synchronization and access exist, the app should open the menu the same way whether or not the server can be reached. Today it does not. When the session check works, pending answers are announced to every user before the menu, and the menu opens with the bottom-to-top transition. When the check fails for lack of internet or an unstable connection, users of type "5" are never told about pending answers, and no user gets the transition. The offline route should behave exactly like the online one, so that losing the connection changes nothing the user sees.

The screen has three places that can send a returning user to the menu. The first is the success branch of onPostExecute, used when checkSession returned normally. The other two are the NoInternetConnection and NoStableConnectionException catch clauses, used when settings.hasFirstSync() and settings.hasAccess() are both true. All three read the last profile with profileDAO.getLast(), parse its XML into a User with Conexion.parseJson, and start the tracking service. Then they choose MenuLateral for user type "5" and MenuCampanas for anything else. The blocks were copied from one another, and the copies have drifted apart.

In the success branch, notificarRespuestasPendientes() is the first call, before the profile is read, and it runs for every user. The comment there says pending answers are announced before the menu opens. After startActivity, the branch calls overridePendingTransition(R.anim.from_bottom, R.anim.to_top).

In both offline clauses, notificarRespuestasPendientes() sits inside the else of the user-type check, so it runs only on the MenuCampanas path. A type "5" user going to MenuLateral offline is never told about pending answers. Neither clause calls overridePendingTransition after startActivity, so the menu appears with the default animation. On the MenuCampanas path the order also differs: the tracking service starts before the announcement, while online the announcement comes first.

The online branch is the one whose behaviour is documented in a comment, and the offline route is meant as a fallback that "still reaches the menu". I read the offline clauses as imperfect copies, not as a deliberate variation. Nothing in them explains why a type "5" user should skip the pending-answers notice only while offline. Pending answers exist whether or not the server answered this particular check. A user without connection is the one most likely to have answers waiting. So the offline route should do exactly what the online route does.

The root cause is duplication, so I fix it by removing the duplication. Patching the two catch clauses would leave three hand-maintained copies that can drift again. Instead I write one private method on the activity that does the whole "go to the menu" sequence: announce pending answers, read and parse the last profile, start tracking, pick the menu by user type, start it and apply the transition. All three places call it. Nothing in the method depends on the AsyncTask. It needs only the ProfileDAC created in onResume, so I pass that in.

The SincronizacionInicial route is the same three lines in the success branch and in both offline clauses. Those copies already agree, but I route them through a second small method as well. That way each destination is described in one place, and the two branches at each decision point read the same.

The code itself suggests another way: merging the two connectivity clauses into one multi-catch. I do not do that. I cannot rule out that one of NoInternetConnection and NoStableConnectionException extends the other. In that case a multi-catch would not compile, and that still has to be checked. Each clause also has its own comment naming the situation it handles. Once both clauses are reduced to a condition and two method calls, the remaining duplication is trivial, and keeping them separate costs nothing.

I keep the user-type test exactly as it is, u!=null&&u.getUserType().equals("5"). The task is about the offline route matching the online one, not about tightening that comparison. The empty catch around parseJson also stays. A missing or unparseable profile still leaves u null, starts tracking with null and lands on MenuCampanas, and the comment that explains this moves into the new method with the code it describes. The comment in the success branch about announcing pending answers before the menu still holds, because the method call makes it true, so I leave it where it is.

Take a type "5" user whose stored profile parses and who has a completed first sync and access. Suppose checkSession throws NoInternetConnection. Today the tracking service starts, MenuLateral opens, no pending answers are announced and there is no transition. With the shared method, pending answers are announced first, then tracking starts, MenuLateral opens, and the from_bottom/to_top transition is applied. That is the same sequence the success branch produces for that user today.

Now take a type "3" user in the same offline situation with NoStableConnectionException. Today tracking starts, then pending answers are announced, then MenuCampanas opens without the transition. Afterwards the announcement comes before tracking, MenuCampanas opens, and the transition plays. The destination is unchanged. Only the order of the two side effects and the animation change, both to match the online path.

The online path itself should not change at all. The success branch keeps calling settings.updateAuthToken() first. When hasFirstSync() is true, the new method runs the same statements in the same order as the block it replaces. When hasFirstSync() is false, SincronizacionInicial opens with the same transition. The offline fallback to SincronizacionInicial, when either hasFirstSync() or hasAccess() is false, also stays exactly as it is. The alerts for NotAllowedConnectionTypeException, OutDateApplicationException, NotAuthorizedException and the generic Exception are untouched.

One edge to keep in mind: the helpers are called from onPostExecute after the isFinishing() guard, just as the inline code was. Moving them into methods on the activity does not change when they run. overridePendingTransition is now called on the activity directly, not through MainActivity.this. Inside an instance method of MainActivity that is the same object. The class header comment says the offline route reaches the menu. I extend it to say the menu opens the same way as online, so the comment describes the guarantee this fix provides.

A test should pin down the offline case for both user types. With hasFirstSync() and hasAccess() true and checkSession throwing NoInternetConnection, a type "5" profile must trigger notificarRespuestasPendientes and open MenuLateral. The same with NoStableConnectionException and a type "3" profile must open MenuCampanas. In every menu case the started intent and the pending transition should match what the success branch produces for the same profile. An unparseable profile must still start tracking with null and open MenuCampanas on all three routes.

Callers of this activity see nothing new. No public or protected member changes, the added methods are private, and onResume, onBackPressed and onCreateOptionsMenu keep their behaviour. The differences a user notices are only the ones the task asks for on the offline route: the pending-answers notice for type "5" users, the announcement coming before tracking starts, and the menu transition.

@@ -5,7 +5,7 @@
  * the user is sent either to the initial synchronization screen or to a menu chosen by the last
  * stored profile's user type. Failures are sorted by exception type: some become alerts, and
  * connectivity errors take an offline route that still reaches the menu when a first sync and
- * access already exist.
+ * access already exist, opening it exactly as the online route does.
  */
 package app.velvelio;
 
@@ -88,6 +88,42 @@
                     }
                 });
     }
+    /**
+     * Opens the menu for a user whose first synchronization is complete. Pending answers are
+     * announced first, then the tracking service is started with the user parsed from the last
+     * stored profile. User type "5" goes to MenuLateral. Any other type, for example "3", or a null
+     * user goes to MenuCampanas. The online and offline routes both come here, so they behave alike.
+     */
+    private void openMenu(ProfileDAC profileDAO){
+        notificarRespuestasPendientes();
+        Profile p = profileDAO.getLast();
+        User u = null;
+        // Any exception while reading or parsing the last profile leaves u null. The tracking
+        // service is then started with null, and the user goes to MenuCampanas.
+        try{
+            u = Conexion.parseJson(p.getXML(), User.class);
+        } catch(Exception e){
+
+        }
+        Utiles.startTrackingService(MainActivity.this, u);
+        Intent intent = null;
+        if(u!=null&&u.getUserType().equals("5"))
+            intent = new Intent(MainActivity.this, MenuLateral.class);
+        else
+            intent = new Intent(MainActivity.this, MenuCampanas.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+    }
+
+    /**
+     * Sends the user through SincronizacionInicial, used whenever no first sync is complete.
+     */
+    private void openInitialSync(){
+        Intent intent = new Intent(MainActivity.this, SincronizacionInicial.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+    }
+
     @Override
     public void onBackPressed(){
         // Does not call super, so Back only shows a waiting toast and the user cannot leave this
@@ -172,31 +208,9 @@
                             // Once a first sync is complete, pending answers are announced before
                             // the menu opens. Without one, the user goes back through
                             // SincronizacionInicial.
-                            notificarRespuestasPendientes();
-                            Profile p = profileDAO.getLast();
-                            User u = null;
-                            // Any exception while reading or parsing the last profile leaves u
-                            // null. The tracking service is then started with null, and the user
-                            // goes to MenuCampanas.
-                            try{
-                                u = Conexion.parseJson(p.getXML(), User.class);
-                            } catch(Exception e){
-
-                            }
-                            Utiles.startTrackingService(MainActivity.this, u);
-                            Intent intent = null;
-                            // User type "5" goes to MenuLateral. Any other type, for example "3",
-                            // or a null user goes to MenuCampanas.
-                            if(u!=null&&u.getUserType().equals("5"))
-                                intent = new Intent(MainActivity.this, MenuLateral.class);
-                            else
-                                intent = new Intent(MainActivity.this, MenuCampanas.class);
-                            startActivity(intent);
-                            MainActivity.this.overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+                            openMenu(profileDAO);
                         } else {
-                            Intent intent = new Intent(MainActivity.this, SincronizacionInicial.class);
-                            startActivity(intent);
-                            MainActivity.this.overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+                            openInitialSync();
                         }
                     } else {
 
@@ -217,50 +231,16 @@
                         } catch(NoInternetConnection e) {
                             //No hay internet: con sincronización y acceso previos va al menu, si no a la sincronización inicial
                             if(settings.hasFirstSync()&& settings.hasAccess()) {
-                                Profile p = profileDAO.getLast();
-                                User u = null;
-                                try{
-                                    u = Conexion.parseJson(p.getXML(), User.class);
-                                } catch(Exception ex){
-
-                                }
-                                Utiles.startTrackingService(MainActivity.this, u);
-                                Intent intent = null;
-                                if(u!=null&&u.getUserType().equals("5"))
-                                    intent = new Intent(MainActivity.this, MenuLateral.class);
-                                else {
-                                    notificarRespuestasPendientes();
-                                    intent = new Intent(MainActivity.this, MenuCampanas.class);
-                                }
-                                startActivity(intent);
+                                openMenu(profileDAO);
                             } else {
-                                Intent intent = new Intent(MainActivity.this, SincronizacionInicial.class);
-                                startActivity(intent);
-                                MainActivity.this.overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+                                openInitialSync();
                             }
                         } catch(NoStableConnectionException e){
                             //Conexión inestable: con sincronización y acceso previos va al menu, si no a la sincronización inicial
                             if(settings.hasFirstSync()&& settings.hasAccess()) {
-                                Profile p = profileDAO.getLast();
-                                User u = null;
-                                try{
-                                    u = Conexion.parseJson(p.getXML(), User.class);
-                                } catch(Exception ex){
-
-                                }
-                                Utiles.startTrackingService(MainActivity.this, u);
-                                Intent intent = null;
-                                if(u!=null&&u.getUserType().equals("5"))
-                                    intent = new Intent(MainActivity.this, MenuLateral.class);
-                                else {
-                                    notificarRespuestasPendientes();
-                                    intent = new Intent(MainActivity.this, MenuCampanas.class);
-                                }
-                                startActivity(intent);
+                                openMenu(profileDAO);
                             } else {
-                                Intent intent = new Intent(MainActivity.this, SincronizacionInicial.class);
-                                startActivity(intent);
-                                MainActivity.this.overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
+                                openInitialSync();
                             }
                         } catch(Exception e) {
                             //Cualquier otro error se muestra en una alerta
